The ring attributes for the gravitational loading animation are read from the style almost without checks. Only the scale baseline is guarded. A negative or zero ring radius or stroke width, a negative blur radius, or an alpha such as 300 or -20 all reach the drawable unchanged and can produce an invisible or broken ring. Every value should come out of the attribute reader usable. A radius, stroke width or baseline that is not positive, and a blur radius that is negative, should fall back to its documented default. Alpha should be clamped to 0–255.

Today `fromTypedArray` reads five values from the `HwGravitationalLoadingAnimation` styleable. Each has a default: 10.5 dp, 1.9 dp, 200, 0.2 dp and 40 dp, with the dp defaults converted through `HwGravitationalLoadingDrawable.dpToPx` or `metrics.density`. Only `baselineSize` gets a check afterwards: `baselineSize <= 0` is swapped for `d40Px`. The comments say so plainly. Alpha is "passed on unchanged" even outside 0 to 255, and "the other values are kept as read". So a theme that sets `hwProgressBarRingRadius` to a negative dimension, or `hwProgressBarRingAlpha` to 300, hands those numbers straight to whatever draws the ring. A paint alpha above 255 or below 0 is probably masked or wrapped rather than rejected, and a negative radius or stroke width draws nothing sensible. The reader is the only place that sees the raw attribute values, so it should be what makes them safe.

I want one rule per value, applied the same way the baseline is already handled. Ring radius, stroke width and baseline must be strictly positive; anything else falls back to the same default that `getDimension` would have used had the attribute been absent. Blur radius may legitimately be zero, meaning no blur. So only a negative blur radius is replaced by its default. Alpha is clamped rather than replaced. A value of 300 clearly means "fully opaque", and -20 clearly means "transparent", so pulling it to the nearest bound keeps the author's intent better than jumping back to 200.

The code itself suggests an alternative: repeat an `if (x <= 0) x = default;` block after each read, as the baseline does. Doing that for four values would bury the reads. The default would then be computed twice, once as the `getDimension` fallback and once in the check. Instead I compute each pixel default once into a local and pass it to both `getDimension` and a small `positiveOrDefault` helper. Alpha goes through a `clampAlpha` helper built on `Math.max` and `Math.min`. I also pull the literal defaults into named constants, so the header comment, the reads and the fallbacks cannot drift apart. `positiveOrDefault` tests `value > 0`, so a NaN dimension, unlikely as it is, also lands on the default instead of slipping through.

Examples at density 2.0, where `d40Px` is 80 px. An alpha attribute of 300 yields `alpha == 300` now and 255 afterwards. -20 becomes 0, and 128 stays 128. A ring radius attribute of -4 px stays -4 today. Afterwards it becomes the 10.5 dp default, which `dpToPx` probably turns into 21 px. A stroke width of 0 becomes the 1.9 dp default. A blur radius of 0 stays 0 in both versions, while -1 px becomes the 0.2 dp default. A baseline of 0 gives 80 px before and after, so that path keeps its behaviour.

Callers that pass sensible attributes notice nothing. Every default is the same number as before, and a positive radius, stroke width and baseline, a non-negative blur and an alpha inside 0 to 255 come through exactly as read. The public shape of the class stays as it is: the fields, `fromTypedArray`'s signature and the package-private constructor. The constructor remains a plain assignment, so code that builds a `RingAttributes` directly is untouched. The new checks apply only to values read from a `TypedArray`.

The comments have to follow. The alpha note currently promises no range check, and the baseline note says the other values are kept as read; both become false. The header gains a sentence describing the fallback and clamp rules.

A test should run a mocked or stub `TypedArray` through `fromTypedArray` and pin several cases: alpha 300, -20 and 255; ring radius and stroke width of 0 and of a negative value; blur radius of 0 kept and negative replaced; baseline of 0 and negative giving `40 * density`. Each case should compare against the density-converted default. It should also confirm that ordinary positive values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads ring radius (default 10.5 dp), stroke width (1.9 dp), alpha (200), blur radius (0.2 dp)
  * and scale baseline from styled attributes into final values. The dp defaults are converted to
- * pixels with the display metrics.
+ * pixels with the display metrics. Values that cannot describe a ring are replaced: a non-positive
+ * radius, stroke width or baseline and a negative blur radius fall back to their defaults, and
+ * alpha is clamped to the range 0 to 255.
  */
 package com.huawei.uikit.animations.drawable;
 
@@ -12,6 +14,18 @@
 import com.huawei.uikit.hwanimations.R;
 
 class RingAttributes {
+    private static final float DEFAULT_RING_RADIUS_DP = 10.5F;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.9F;
+
+    private static final int DEFAULT_ALPHA = 200;
+
+    private static final float DEFAULT_BLUR_RADIUS_DP = 0.2F;
+
+    private static final float DEFAULT_BASELINE_DP = 40.0F;
+
+    private static final int MAX_ALPHA = 255;
+
     final float ringRadius;
 
     final float strokeWidth;
@@ -24,33 +38,36 @@
 
     static RingAttributes fromTypedArray(Context context, TypedArray a) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float ringRadius = a.getDimension(
+        float defaultRingRadius = HwGravitationalLoadingDrawable.dpToPx(
+                DEFAULT_RING_RADIUS_DP, metrics);
+        float ringRadius = positiveOrDefault(a.getDimension(
                 R.styleable.HwGravitationalLoadingAnimation_hwProgressBarRingRadius,
-                HwGravitationalLoadingDrawable.dpToPx(
-                        10.5F, metrics));
-        float strokeWidth = a.getDimension(
+                defaultRingRadius), defaultRingRadius);
+        float defaultStrokeWidth = HwGravitationalLoadingDrawable.dpToPx(
+                DEFAULT_STROKE_WIDTH_DP, metrics);
+        float strokeWidth = positiveOrDefault(a.getDimension(
                 R.styleable.HwGravitationalLoadingAnimation_hwProgressBarRingStrokeWidth,
-                HwGravitationalLoadingDrawable.dpToPx(
-                        1.9F, metrics));
-        // Read as a plain integer with no range check, so a value outside 0 to 255 is passed on
-        // unchanged.
-        int alpha = a.getInteger(
+                defaultStrokeWidth), defaultStrokeWidth);
+        // Read as a plain integer and clamped, so a value outside 0 to 255 is pulled back to the
+        // nearest bound.
+        int alpha = clampAlpha(a.getInteger(
                 R.styleable.HwGravitationalLoadingAnimation_hwProgressBarRingAlpha,
-                200);
+                DEFAULT_ALPHA));
+        // A blur radius of zero means no blur and is kept; only a negative one is replaced.
+        float defaultBlurRadius = HwGravitationalLoadingDrawable.dpToPx(
+                DEFAULT_BLUR_RADIUS_DP, metrics);
         float blurRadius = a.getDimension(
                 R.styleable.HwGravitationalLoadingAnimation_hwProgressBarRingBlurRadius,
-                HwGravitationalLoadingDrawable.dpToPx(
-                        0.2F, metrics));
+                defaultBlurRadius);
+        if (blurRadius < 0) {
+            blurRadius = defaultBlurRadius;
+        }
         // The baseline defaults to 40 dp, computed from density; density 2.0 gives 80 px. A
-        // non-positive baseline from the attributes is replaced by it, while the other values are
-        // kept as read.
-        float d40Px = 40.0F * metrics.density;
-        float baselineSize = a.getDimension(
+        // non-positive baseline from the attributes is replaced by it.
+        float d40Px = DEFAULT_BASELINE_DP * metrics.density;
+        float baselineSize = positiveOrDefault(a.getDimension(
                 R.styleable.HwGravitationalLoadingAnimation_hwProgressBarDimensionScaleBaseline,
-                d40Px);
-        if (baselineSize <= 0) {
-            baselineSize = d40Px;
-        }
+                d40Px), d40Px);
         return new RingAttributes(ringRadius, strokeWidth, alpha, blurRadius, baselineSize);
     }
 
@@ -61,4 +78,12 @@
         this.blurRadius = blurRadius;
         this.baselineSize = baselineSize;
     }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
 }
